Images fetched through getImage are decoded at whatever resolution the server sends. A large picture can take tens of megabytes once decoded, even though it is only ever shown on the phone's screen, and that is a real risk of running out of memory on modest devices. Images bigger than the screen should be reduced while they are decoded, so they still cover the screen but use far less memory. Smaller images must come back exactly as they do today. Bytes that are not an image must still end in the same error status.

Today the image branch of the response callback decodes the whole body in one step. It calls BitmapFactory.decodeStream on the body's byte stream with no options, so the Bitmap always has the source image's full pixel size. Nothing limits that size. The server decides how large the image is, and the app then pays four bytes per pixel for it in the default ARGB_8888 format, whatever the display can actually show.

Android's usual remedy is a two-pass decode. The first pass uses inJustDecodeBounds and reads only the dimensions. Then inSampleSize is set to a power of two and the second pass decodes the image at that reduced size. Both passes need the same bytes, and a network stream can only be read once. So I read the body with response.body().bytes() and decode with BitmapFactory.decodeByteArray twice. That holds the compressed bytes in memory for a moment, which is small next to the pixels it saves. bytes() throws IOException just as reading the stream could, so the existing catch still turns a failed read into ERROR_NETWORK.

For the target size I use the screen. getImage only takes a URL, and the interface it implements probably declares it that way, so I do not want to change its signature or add an overload for a size. Resources.getSystem().getDisplayMetrics() gives the screen size without needing a Context, which this class does not hold. The display can rotate, so I compare the image's longer side with the screen's longer side. The result is then the same in both orientations.

The sample size doubles only while the image, halved once more, would still be at least as long as that bound. So the decoded image is never shorter than the screen's longer side. It only loses resolution the screen could not show anyway. For example, with a 4000 by 3000 image on a 1080 by 1920 screen, the bound is 1920. Halving once gives 2000, which is still at least 1920, so the sample size becomes 2. Halving again would give 1000, so it stops there. The Bitmap comes out at 2000 by 1500, about 12,000,000 bytes instead of about 48,000,000 under the present full decode. A 500 by 500 image is smaller than the bound from the start, so it keeps a sample size of 1 and decodes to exactly what decodeStream gives today.

Undecodable bytes need care. When the data is not an image, the bounds pass leaves outWidth and outHeight at -1 or 0. I return null at once in that case instead of working out a sample size from nonsense. The existing "reply != null" check then leaves the status at ERROR_SERVER_CONNECTION. That is the same outcome decodeStream's null gives today, and the test that fetches a missing image still expects it. A non-2xx reply never reaches the decoder, as before.

I put the logic in a private static helper beside text and json, and the ternary in send calls it. This keeps the callback readable and keeps the JSON branch untouched. The comment after the decode call mentions decodeStream's null result, so it has to name the helper instead. The comment in getImage says the reply is decoded as a Bitmap in send, so it should also say the image is scaled to the screen there.

Callers see only smaller Bitmaps for images at least twice as long as the screen's longer side. Status values, the main-thread delivery and the request itself stay as they are. The GET still goes out with no token, and nothing sent to the server changes. Only one new import is needed, android.content.res.Resources.

A test should check three things. An image much larger than the screen decodes with each side reduced by a power of two, and its longer side stays at least the screen's longer side. An image smaller than the screen comes back at its original size. A 2xx body of non-image bytes still yields ERROR_SERVER_CONNECTION with a null reply.

@@ -10,6 +10,7 @@
  */
 package com.valsaro.callertunes.domain.components.api.impl;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -526,7 +527,8 @@
             deliver(listener, ListenApiStatus.ERROR_MISSING_PARAMS, null);
             return;
         }
-        // A plain GET to the full URL with no access token, decoded as a Bitmap in send.
+        // A plain GET to the full URL with no access token, decoded as a Bitmap in send and scaled
+        // down there when it is larger than the screen.
         send(new Request.Builder().url(url).build(), true, listener);
     }
 
@@ -618,8 +620,8 @@
                     // isSuccessful accepts any 2xx code. For other codes the body is not read,
                     // only closed below.
                     if (response.isSuccessful())
-                        reply = image ? BitmapFactory.decodeStream(response.body().byteStream()) : new JSONObject(response.body().string());
-                    // decodeStream returns null for bytes it cannot decode, which also leaves the
+                        reply = image ? decodeScaled(response.body().bytes()) : new JSONObject(response.body().string());
+                    // decodeScaled returns null for bytes it cannot decode, which also leaves the
                     // status at ERROR_SERVER_CONNECTION.
                     if (reply != null)
                         status = ListenApiStatus.DONE;
@@ -657,6 +659,32 @@
                 listener.onDoneListenApi(status, reply);
             }
         });
+    }
+
+    /**
+     * Decodes image bytes, sampling them down by powers of two while the longer side would still
+     * be at least the screen's longer side. Returns null when the bytes are not an image.
+     */
+    private static Bitmap decodeScaled(byte[] data) {
+        // The first pass reads only the dimensions, so no pixel memory is allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // Bytes that are not an image leave no usable size, and the caller treats null as a
+        // failed decode.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        // The longer sides are compared, so the result does not depend on the current orientation.
+        int bound = Math.max(Resources.getSystem().getDisplayMetrics().widthPixels, Resources.getSystem().getDisplayMetrics().heightPixels);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        // For example, a 4000 pixel side on a 1920 pixel screen gives sample 2 and a 2000 pixel
+        // side; images no larger than the screen keep sample 1.
+        while (longest / (sample * 2) >= bound)
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /** Form text of a value: lists as JSON array text, enums by name. */
